The tests for marking attendance mostly follow the simple path: a fresh day, rows ticked one by one, one successful send. Marking a day that already has marks, using select all and then sending, searching between ticks, and sending again after the server refuses are not checked, and the warning for an empty selection shares one test with the refusal. A fault there would store wrong attendance without any test failing. Please cover these cases by what the screen shows and what the server ends up holding, keep every existing check, and let the warning and the refusal fail separately.

What matters on this screen is the record left for the day: who was present and who was not. The present success test pins that for one route. It expects the message for 2 present, a map where attendees 1 and 5 are true and the other four false, then the move to AttendanceActivity and a finishing screen. That is a good check, but it describes a user who ticks rows and sends once, with no search, no select all and no second attempt.

The search test shows the first gap. It types KUMAR, waits for two rows and compares their names, then ends. Nothing clears the field, so a filter that never gives back the hidden rows passes today. Nothing ticks a row either, so a screen that forgets marks when the list is narrowed passes as well. For someone with a long list, searching between ticks is probably the normal way to work.

The select-all test has a similar limit. It ends after one row has been unticked and ticked again, with the select-all box checked once more. It never uses the box to clear the rows, and it never sends. A screen whose boxes look right but whose outgoing marks lag behind satisfies it, so the link between the box and the stored record is untested.

The refusal test joins two unrelated things. It presses the button with nobody ticked and expects the warning, then ticks one attendee, empties the stub's trainings and expects the answer Training not found. If the warning breaks, the refusal is never reached and the failure says nothing about it. It also stops at the refusal, although the useful question for a user is whether a second press works.

I want each new case to assert on the stub's stored marks, since that is what a wrong implementation spoils. Writing six pairs each time would bury the point, so a small function builds the whole map from the ids that are present. For ids 2 and 6 it gives false, true, false, false, false, true for attendees 1 to 6. Its values in order also serve as the expected state of the checkboxes.

I leave the literal map in the present success test as it stands. It states the full expectation by hand, so one case does not depend on the new function. A short accessor for the first training's attendance and a reader for the tick states cover the rest, and the search step moves into one place that types the text and waits for a given row count.

Marking a saved day again is the case I care about most. Suppose the day is stored with attendees 1 and 2 present. The screen opens, I toggle the first and the sixth, and the boxes should read as 2 and 6 present. After sending, the message should still say 2 present, and the stored map should be exactly 2 and 6. The count alone could not tell the new pair from the old one, so the map has to be compared too.

The same day can also be emptied. With only attendee 1 stored as present, unticking that row leaves nobody, so the button should give the same warning as on a fresh day. The stored map should still be the single entry for attendee 1, and the screen should stay open. I let the main looper go idle before looking, so that work already queued there gets its turn. That is not proof against a very late request, but it makes the check stricter than reading at once.

Days must also stay apart. I store marks under the day before and open the screen for the usual date. No box should be ticked, and after marking attendee 5 the chosen date holds only that one as present while the earlier day keeps its two entries. The present opening test puts a mark on the chosen date only, so a lookup that ignored the date would still satisfy its tick assertion.

For search I extend the existing test rather than copy it. It still finds two rows for KUMAR, then none for a word that matches nobody, and then all six in their first order once the field is empty. A second test ticks attendee 1, narrows to the two matches, sees both unticked, ticks attendee 3 there and clears the field. The boxes and the stored map should both say 1 and 3.

I send only after the search is cleared. Whether pressing the button under an active filter should send everyone or only the visible rows is a product question these tests do not settle, and I do not want to fix an answer by accident. Keeping ticks across a search is the reasonable reading of a filter, though the screen's handling of it still has to be checked by running the test.

For select all, one more press after the rows are back in step should clear every box. Two further tests send: one with everyone, expecting 6 present and all six true, and one with the second attendee unticked, expecting 5 present and only that entry false. The second matters because it mixes the bulk action with a single change, which is where a separate flag and the rows would drift apart.

The joined refusal test becomes two. The first keeps the warning, adds that nothing is stored and the screen stays, and then ticks one attendee and sends, so the warning is shown not to block later use. The second takes the training out of the stub and keeps hold of it. After Training not found it expects no started activity and the tick still in place, then it puts the training back and sends again. The stored map should show attendee 1 present and the screen should finish. Taking out the one training gives the same refusal for this event as emptying the collection.

All of this stays inside the tests and uses the stub in ways they already rely on, plus ordinary map operations. The only import needed is assertNull, for the check that no screen opens after a refusal. If one of the new cases fails, the likely cause is a real disagreement about the screen's behaviour, and the name of the test should say which one. That is the main reason to prefer several short cases over one long walk through the screen.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,19 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
     }
 
+    private fun MarkAttendanceActivity.searchFor(text: String, rows: Int) {
+        findViewById<EditText>(R.id.searchEditText).setText(text)
+        waitUntil { list().adapter!!.itemCount == rows }
+    }
+
+    private fun MarkAttendanceActivity.ticks() = list().checkBoxes().map { it.isChecked }.toList()
+
+    /** The marks the server holds for the first training, by day. */
+    private val savedDays get() = TrainingApiStub.trainings[1]!!.attendance
+
+    /** A day's marks when only the given ones of the six attendees are present. */
+    private fun marks(vararg presentIds: Int) = (1..6).associateWith { it in presentIds }
+
     @Test
     fun openLoadsTheDaysAttendeesPageByPageOnScroll() {
         TrainingApiStub.trainings[1]!!.attendance[date] = mutableMapOf(1 to true)
@@ -89,12 +103,42 @@
     }
 
     @Test
+    fun marksOfAnotherDayAreNeitherShownNorTouched() {
+        val dayBefore = "2026-12-15"
+        savedDays[dayBefore] = mutableMapOf(1 to true, 2 to false)
+        val screen = open()
+        screen.waitForAllPages()
+        assertEquals(marks().values.toList(), screen.ticks())
+        screen.list().tick("Geeta")
+        screen.markAndWaitForAnswer()
+        assertEquals(marks(5), savedDays[date])
+        assertEquals(mapOf(1 to true, 2 to false), savedDays[dayBefore])
+    }
+
+    @Test
     fun searchFiltersTheAttendees() {
         val screen = open()
         screen.waitForAllPages()
-        screen.findViewById<EditText>(R.id.searchEditText).setText("KUMAR")
-        waitUntil { screen.list().adapter!!.itemCount == 2 }
+        val everyone = screen.list().rowTexts()
+        screen.searchFor("KUMAR", rows = 2)
         assertEquals(listOf("Ravi Kumar", "Meena Kumari"), screen.list().rowTexts())
+        screen.searchFor("nobody", rows = 0)
+        screen.searchFor("", rows = 6)
+        assertEquals(everyone, screen.list().rowTexts())
+    }
+
+    @Test
+    fun ticksOutliveASearch() {
+        val screen = open()
+        screen.waitForAllPages()
+        screen.list().tick("Asha")
+        screen.searchFor("KUMAR", rows = 2)
+        assertEquals(listOf(false, false), screen.ticks())
+        screen.list().tick("Meena")
+        screen.searchFor("", rows = 6)
+        assertEquals(marks(1, 3).values.toList(), screen.ticks())
+        screen.markAndWaitForAnswer()
+        assertEquals(marks(1, 3), savedDays[date])
     }
 
     @Test
@@ -108,6 +152,29 @@
         assertFalse(selectAll.isChecked)
         screen.list().tick("Ravi")
         assertTrue(selectAll.isChecked)
+        selectAll.performClick()
+        assertTrue(screen.list().checkBoxes().none { it.isChecked })
+    }
+
+    @Test
+    fun selectAllMarksEveryonePresent() {
+        val screen = open()
+        screen.waitForAllPages()
+        screen.click(R.id.checkBoxSelectAll)
+        screen.markAndWaitForAnswer()
+        assertEquals("Attendance marked for $date: 6 present", ShadowToast.getTextOfLatestToast())
+        assertEquals(marks(1, 2, 3, 4, 5, 6), savedDays[date])
+    }
+
+    @Test
+    fun selectAllLessOneMarksTheRestPresent() {
+        val screen = open()
+        screen.waitForAllPages()
+        screen.click(R.id.checkBoxSelectAll)
+        screen.list().tick("Ravi")
+        screen.markAndWaitForAnswer()
+        assertEquals("Attendance marked for $date: 5 present", ShadowToast.getTextOfLatestToast())
+        assertEquals(marks(1, 3, 4, 5, 6), savedDays[date])
     }
 
     @Test
@@ -124,16 +191,61 @@
     }
 
     @Test
-    fun markAttendanceNeedsSomeonePresentAndStaysOnARefusal() {
-        val screen = open()
-        screen.waitForAllPages()
+    fun markingASavedDayAgainReplacesItsMarks() {
+        savedDays[date] = marks(1, 2).toMutableMap()
+        val screen = open()
+        screen.waitForAllPages()
+        screen.list().tick("Asha")
+        screen.list().tick("Mohan")
+        assertEquals(marks(2, 6).values.toList(), screen.ticks())
+        screen.markAndWaitForAnswer()
+        assertEquals("Attendance marked for $date: 2 present", ShadowToast.getTextOfLatestToast())
+        assertEquals(marks(2, 6), savedDays[date])
+    }
+
+    @Test
+    fun aSavedDayKeepsItsMarksWhenNobodyIsLeftTicked() {
+        savedDays[date] = mutableMapOf(1 to true)
+        val screen = open()
+        screen.waitForAllPages()
+        screen.list().tick("Asha")
         screen.click(R.id.markAttendanceButton)
         assertEquals("Please mark at least one present attendee", ShadowToast.getTextOfLatestToast())
-        screen.list().tick("Asha")
-        TrainingApiStub.trainings.clear()
+        idle()
+        assertEquals(mapOf(1 to true), savedDays[date])
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun markAttendanceNeedsSomeonePresent() {
+        val screen = open()
+        screen.waitForAllPages()
+        screen.click(R.id.markAttendanceButton)
+        assertEquals("Please mark at least one present attendee", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(savedDays[date].isNullOrEmpty())
+        assertFalse(screen.isFinishing)
+        screen.list().tick("Asha")
+        screen.markAndWaitForAnswer()
+        assertEquals(marks(1), savedDays[date])
+    }
+
+    @Test
+    fun aRefusedMarkingStaysAndCanBeSentAgain() {
+        val screen = open()
+        screen.waitForAllPages()
+        screen.list().tick("Asha")
+        val training = TrainingApiStub.trainings.remove(1)!!
         screen.markAndWaitForAnswer()
         assertEquals("Training not found", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(marks(1).values.toList(), screen.ticks())
+        TrainingApiStub.trainings[1] = training
+        screen.markAndWaitForAnswer()
+        assertEquals("Attendance marked for $date: 1 present", ShadowToast.getTextOfLatestToast())
+        assertEquals(marks(1), savedDays[date])
+        assertTrue(screen.isFinishing)
     }
 
     @Test
